The table draws a header strip, but the header does nothing. Clicking a column name is ignored, and there is no way to reorder rows by a column from code either. For tables of names, counts or sizes, users expect a header click to sort by that column, and a second click on the same header to reverse the order. Numeric columns should sort by value, not as text, so "9" comes before "10". The selected row should stay selected after sorting, and the header should show which column is sorted and in which direction.

Today mouseClicked only reacts inside the row area. Its condition is `my >= y + headerHeight && my <= y + height`, so a click in the header strip never matches and the method returns false. The header is drawn from the columns list with a fixed advance of columnWidth. Nothing records any ordering state. Rows stay in the order addRow appended them, and the only reordering that exists is the index shift removeRow applies to selectedRow.

That is the gap. The component already has what a header hit test needs: the header band runs from y to y + headerHeight, and every column is columnWidth wide starting at x. A click at column position (mx - x) / columnWidth can therefore be mapped to a column index with the same arithmetic the row branch uses for rows. What is missing is a sort operation, a small amount of state to remember it, and a way to show that state in the header.

I want the sort to be callable from code as well as from a click. I will add a public sortBy(column, ascending) and make the header click a thin layer on top of it. Two accessors, sortColumn() and sortAscending(), follow the naming of selectedRow() and rowCount(). Sort state lives in two fields: sortColumn, where -1 means the rows are in insertion order, matching the -1 convention of selectedRow, and sortAscending. sortBy ignores out-of-range columns and returns quietly, the same way removeRow ignores bad indices.

The comparison needs care. Plain string order would put "10" before "9". Tables like this often hold counts or sizes, so cells that parse as numbers should compare numerically. The tempting approach is to compare numerically when both cells are numbers and as text otherwise, but that is not a total order. With "9", "10" and "1a", numeric order gives 9 < 10, text order gives "10" < "1a" and "1a" < "9". That is a cycle, and List.sort may throw when it notices. So I define a single order: every numeric cell comes before every text cell, numbers compare with Double.compare, and text compares with String.CASE_INSENSITIVE_ORDER. Short rows and null cells are treated as absent and placed after every present cell. This order is transitive, so the sort is safe for any mix of cells.

Descending order uses the comparator's reversed() form rather than reversing the list afterwards. List.sort is stable, and with a reversed comparator rows whose cells compare equal still keep their current relative order. That matters when a user sorts by one column and then by another. Parsing happens inside the comparator, so each comparison re-parses. For the row counts a UI table holds this is cheap, and it avoids a second cache structure that would have to stay in step with rows.

Selection is the subtle part. selectedRow is an index, and after a sort that index points at a different row. removeRow already sets the expectation that the selection follows the row rather than the position. So before sorting I take the selected row's list, and afterwards I find it again by identity, not equals, because two rows can hold identical cells. setSelectedRow stores any value exactly as given, including out-of-range ones, so I only look up the row when selectedRow is within 0 and rows.size(). Otherwise the stored value stays as it was. Like removeRow, the sort does not call onSelect. The logical selection has not changed, and firing from a header click would look to a listener like a row click.

Then there is the question of keeping the sort marker honest. removeRow keeps a sorted list sorted, and clearRows leaves an empty list, which is trivially sorted, so both can leave the state alone. addRow appends at the end, which can break the order, so both addRow overloads reset sortColumn to -1 and the header marker disappears. I considered inserting new rows at their sorted position instead. That would change where rows land for every caller that relies on append order, and it would also shift selectedRow. Dropping the marker changes nothing existing callers can observe apart from the header glyph. setColumns also resets the state, because the old column index may no longer exist or may now name a different column.

In render, the header loop moves from a for-each over columns to an indexed loop, so it can tell which column is sorted. That column's label gets " ^" or " v" appended. I use plain ASCII because I cannot rely on the font having arrow glyphs. The label is drawn at the same colX + 6, headerY + 5 position, and colX still advances by actualColW, so layout is unchanged for unsorted tables.

The click branch checks `my >= y && my < y + headerHeight` together with `mx >= x && mx < x + width`. The upper bound is exclusive so it does not overlap the row branch, which starts at `my >= y + headerHeight`. The column is (int)((mx - x) / columnWidth). If that index is past the last column, the click falls into the empty part of the strip and the method returns false, as every header click does today. Otherwise it calls sortBy(col, col != sortColumn || !sortAscending). A different column starts ascending, the current column while ascending flips to descending, and the current column while descending flips back to ascending. The visible and enabled guard at the top of mouseClicked already covers this branch. scrollOffset is left alone, and render's clamp still applies since the row count does not change.

An example. With x and y at 0, width at least 240, and rows ["b", "10"], ["a", "9"], ["c", "x"], a click at (150, 10) currently fails the row condition, because 10 is below 28, and returns false with nothing changed. Under the new lines, 150 / 120 gives column 1 and sortColumn is -1, so it sorts column 1 ascending. "9" and "10" are numeric and ordered 9 then 10, and "x" is text and goes after them, so the rows become a, b, c. If row 0 ("b") was selected, selectedRow becomes 1. The header shows the second column's label followed by " ^". A second click at the same spot sorts descending: c, b, a, with selectedRow still on "b" at index 1.

Another case. If selectedRow was set to 7 with setSelectedRow on a three-row table, the sort leaves it at 7, because no row is looked up. If addRow is called after sorting, the new row lands last, sortColumn returns -1, and the marker is gone on the next render.

The class comment needs updating. It currently says the selected index is shifted only by removeRow and that clicks notify onSelect. Now sorting also shifts the index, and only row clicks notify. The import list gains java.util.Comparator for the typed comparator.

A test should pin down several things: the numeric-before-text order and the absent-last order on mixed cells, including the "9", "10", "1a" trio that would break a naive comparator; stability of equal cells in both directions; the three-state toggle from header clicks; that a click in the strip beyond the last column returns false; that the selection follows its row by identity even when two rows have equal contents; that onSelect is not called by sorting; and that addRow and setColumns clear sortColumn while removeRow does not.

@@ -2,13 +2,17 @@
  * Shows column names and rows of string cells as a grid with a header strip, one fixed column
  * width and one fixed row height. scrollOffset counts rows: mouseScrolled lowers or raises it, and
  * render clamps it so the last page stays full. The selected index is set by clicks and
- * setSelectedRow and shifted by removeRow. Clicks and setSelectedRow both notify onSelect.
+ * setSelectedRow and shifted by removeRow and by sorting. Row clicks and setSelectedRow both
+ * notify onSelect. Clicking a header cell sorts the rows by that column, and clicking the same
+ * header again reverses the order; sortBy does the same from code. Adding rows or replacing the
+ * columns drops the sort marker, since the order is no longer guaranteed.
  */
 package com.mivetix.ui.component;
 
 import com.mivetix.api.ui.DrawingContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,6 +38,11 @@
      * -1 means no row is selected.
      */
     private int selectedRow = -1;
+    /**
+     * Column the rows were last sorted by, or -1 when the rows are in insertion order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     private int headerColor = 0xFF2D2F52;
     private int rowEvenColor = 0xFF202138;
@@ -52,16 +61,21 @@
     public void setColumns(String... cols) {
         columns.clear();
         columns.addAll(List.of(cols));
+        // The old sort column may not exist any more, or may now name a different column.
+        sortColumn = -1;
     }
 
     public void addRow(String... cells) {
         // Copies the cells into a new ArrayList so the stored row is independent of the varargs
         // array. List.of throws on null cells.
         rows.add(new ArrayList<>(List.of(cells)));
+        // An appended row can break the order, so the table no longer claims to be sorted.
+        sortColumn = -1;
     }
 
     public void addRow(List<String> cells) {
         rows.add(new ArrayList<>(cells));
+        sortColumn = -1;
     }
 
     public void removeRow(int index) {
@@ -87,6 +101,57 @@
     }
     public int selectedRow() { return selectedRow; }
     public void onSelect(Consumer<Integer> callback) { this.onSelect = callback; }
+    public int sortColumn() { return sortColumn; }
+    public boolean sortAscending() { return sortAscending; }
+
+    /**
+     * Reorders the rows by the cells of one column. Cells that parse as numbers come first, in
+     * numeric order, followed by the others in case-insensitive order; missing or null cells come
+     * after every present cell. Equal cells keep their current relative order. The selected row
+     * stays selected under its new index without notifying onSelect, as with removeRow.
+     * Out-of-range columns are ignored.
+     */
+    public void sortBy(int column, boolean ascending) {
+        if (column < 0 || column >= columns.size()) return;
+        List<String> selected = (selectedRow >= 0 && selectedRow < rows.size())
+                ? rows.get(selectedRow) : null;
+        Comparator<List<String>> order = (a, b) -> compareCells(cellAt(a, column), cellAt(b, column));
+        rows.sort(ascending ? order : order.reversed());
+        sortColumn = column;
+        sortAscending = ascending;
+        if (selected != null) {
+            // Rows may hold equal cells, so the selected row is found by identity, not equals.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == selected) {
+                    selectedRow = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String cellAt(List<String> row, int column) {
+        return column < row.size() ? row.get(column) : null;
+    }
+
+    private static int compareCells(String a, String b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        Double na = parseNumber(a);
+        Double nb = parseNumber(b);
+        // Numbers always sort before text so the order stays transitive for mixed columns.
+        if (na != null && nb != null) return Double.compare(na, nb);
+        if (na != null) return -1;
+        if (nb != null) return 1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static Double parseNumber(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void render(DrawingContext ctx, float delta) {
@@ -100,8 +165,10 @@
         int headerY = y;
         int colX = x;
         ctx.fillRect(x, headerY, width, headerHeight, headerColor);
-        for (String col : columns) {
-            ctx.drawTextWithShadow(col, colX + 6, headerY + 5, headerTextColor);
+        for (int c = 0; c < columns.size(); c++) {
+            String label = columns.get(c);
+            if (c == sortColumn) label += sortAscending ? " ^" : " v";
+            ctx.drawTextWithShadow(label, colX + 6, headerY + 5, headerTextColor);
             colX += actualColW;
         }
         ctx.fillRect(x, headerY + headerHeight, width, 1, borderColor);
@@ -143,6 +210,16 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (!visible || !enabled) return false;
+        if (my >= y && my < y + headerHeight && mx >= x && mx < x + width) {
+            // A header click sorts by that column. Clicking the current sort column again flips
+            // the direction; any other column starts ascending.
+            int col = (int)((mx - x) / columnWidth);
+            if (col < columns.size()) {
+                sortBy(col, col != sortColumn || !sortAscending);
+                return true;
+            }
+            return false;
+        }
         if (my >= y + headerHeight && my <= y + height) {
             // Maps the click into the row area and adds the scroll offset: with y 0 and my 100,
             // (100-28)/24 gives 3, so an offset of 2 selects row 5.
